Saving a completely new set of promotion relations takes two separate requests today: one clears every existing relation and the other creates the new batch. Each caller has to order them and check the first reply. If the clear is turned down and the create still goes out, old and new relations can mix. If the create fails after the clear, nothing says that the old set is already gone. We want a single operation that replaces the whole set, never creates after a refused clear, and tells the caller which situation it is in. Existing endpoints and their callers must keep working unchanged.

The interface offers the two halves of a replacement but not the replacement itself. `deleteAllPromotionRelations` clears every relation and `createPromotionRelations` sends a `PromotionRelationBatchRequest`. Both return a raw `Response<ApiResponse<Any>>`, and the file's header comment says that a non-2xx reply does not throw. A caller that runs one after the other therefore gets no automatic stop when the first call is refused. `PromotionRemoteDataSource` wraps each of them in its own `call`, so the pairing is left to whoever sits above it.

Two failures matter, and they leave the server in different states. If the clear is refused, the old relations should still be there and nothing must be created. If the clear is accepted and the create then fails, the old relations are gone and the new ones are not confirmed. In the first case the caller can simply report the error. In the second case the caller should keep the request and offer to send it again, because the promotion setup may be empty. A single `Response` as the return value cannot express that difference, so I want a small sealed result with `Replaced`, `DeleteRejected` and `CreateFailed`.

The other candidate is `updatePromotionRelations`, which sends the same request type with PUT. I do not want to build on it, because nothing in its declaration says that relations missing from the batch are removed. It probably touches only what it is given, and that would have to be checked against the server. Reversing the order is not an option either, since a delete-all that runs second would wipe the relations just created. That leaves clear first, then create, over the endpoints exactly as they are declared, with no new path.

The operation should be a top-level extension function and not a method with a body inside the interface. `ServiceFactory` obtains the service through Retrofit's `create`, which implements the interface with a proxy. Depending on how the Kotlin compiler is set up for interface default methods, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension on `PromotionApiService` avoids the question entirely and works equally well with a hand-written fake.

What counts as success needs care. The header tells callers to check both the HTTP status and the body, and `ApiResponse` probably carries its own status, but I would have to check its fields before relying on them. So `replacePromotionRelations` takes an `isAccepted` predicate over the whole `Response` and applies it to both replies. I leave it without a default on purpose: a silent fallback to `isSuccessful` could treat a refused clear as done if the refusal is reported in the body of a 200 reply.

Exceptions need the same distinction. If the clear throws, I let the exception propagate, just as it does for a caller of `deleteAllPromotionRelations` today, and no create is sent. If the create throws an `IOException`, a bare exception would hide the fact that the clear has already gone through, so I catch it and return `CreateFailed` with the exception as `cause` and a null `response`. A refused create gives `CreateFailed` with the reply and a null `cause`, so exactly one of the two is always set. I catch only `IOException`, which means that coroutine cancellation and programming errors still pass through. An `IOException` can also strike after the server has stored the batch, so the comment on that case says that the new relations are unconfirmed and does not claim that they are absent.

Take `isAccepted = { it.isSuccessful }` and a clear that answers 500. Today a caller that forgets to look at that reply goes on to the POST, and the new batch lands beside the old relations. With the new function the result is `DeleteRejected` holding the 500 reply, and the POST is never sent. Now take a clear that answers 200 and a connection that drops during the POST. Today the caller gets an `IOException` that looks the same as one from the clear. With the new function it gets `CreateFailed(response = null, cause = e)`.

The existing declarations keep their signatures, annotations and paths, so the wrappers in `PromotionRemoteDataSource` compile and behave as before. The comments should guide readers, though. The delete endpoint is declared with GET, which hides that it is destructive, so it deserves a comment that says so and points to the combined operation. The batch comment and the header should mention the operation too, because it returns something other than a raw `Response`.

Tests can use a fake `PromotionApiService` that records its calls. They should pin down that a refused clear yields `DeleteRejected` with no create recorded, and that two accepted replies yield `Replaced` with the clear recorded before the create. They should also cover both forms of `CreateFailed`, and check that an exception from the clear reaches the caller without a create being sent.

@@ -4,6 +4,9 @@
  * returning a raw Retrofit Response, so callers must run it in a coroutine and check the HTTP
  * status and body themselves, because a non-2xx reply does not throw. Paths are relative and
  * resolve against the base URL of the Retrofit instance that creates the service.
+ *
+ * replacePromotionRelations, below the interface, is no endpoint of its own. It chains two of them
+ * and returns a PromotionRelationReplaceResult instead of a raw Response.
  */
 package com.bribelix.android.company.api
 
@@ -24,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface PromotionApiService {
     @GET("api/organization/setting")
@@ -56,7 +60,7 @@
 
     /**
      * Create and update post the same batch request type to one path, and POST versus PUT picks
-     * the operation.
+     * the operation. To swap the whole set for a new batch, use replacePromotionRelations.
      */
     @POST("api/promotion/relation/batch")
     suspend fun createPromotionRelations(@Body request: PromotionRelationBatchRequest): Response<ApiResponse<Any>>
@@ -64,6 +68,10 @@
     @PUT("api/promotion/relation/batch")
     suspend fun updatePromotionRelations(@Body request: PromotionRelationBatchRequest): Response<ApiResponse<Any>>
 
+    /**
+     * Removes every promotion relation, although it is a GET. When a new batch is to follow,
+     * use replacePromotionRelations, which creates nothing after a refused delete.
+     */
     @GET("api/promotion/delete/relation/all")
     suspend fun deleteAllPromotionRelations(): Response<ApiResponse<Any>>
 
@@ -83,3 +91,51 @@
     @GET("api/promotion/process/{userId}")
     suspend fun getPromotionProcess(@Path("userId") userId: Int): Response<PromotionProcessResponse>
 }
+
+/**
+ * Outcome of replacePromotionRelations. The cases differ in what is left on the server, because
+ * that decides what the caller can do next.
+ */
+sealed class PromotionRelationReplaceResult {
+    /** Both steps were accepted. */
+    data class Replaced(val response: Response<ApiResponse<Any>>) : PromotionRelationReplaceResult()
+
+    /** The delete was refused, so no create was sent and the old relations should still stand. */
+    data class DeleteRejected(val response: Response<ApiResponse<Any>>) : PromotionRelationReplaceResult()
+
+    /**
+     * The old relations are gone and the new ones are unconfirmed. Exactly one property is set:
+     * response if the server refused the create, cause if the call itself failed.
+     */
+    data class CreateFailed(
+        val response: Response<ApiResponse<Any>>?,
+        val cause: IOException?
+    ) : PromotionRelationReplaceResult()
+}
+
+/**
+ * Deletes all promotion relations and then creates those of the request. isAccepted judges both
+ * replies and should check the HTTP status and the body. An exception from the delete propagates.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun PromotionApiService.replacePromotionRelations(
+    request: PromotionRelationBatchRequest,
+    isAccepted: (Response<ApiResponse<Any>>) -> Boolean
+): PromotionRelationReplaceResult {
+    val deleted = deleteAllPromotionRelations()
+    if (!isAccepted(deleted)) {
+        return PromotionRelationReplaceResult.DeleteRejected(deleted)
+    }
+    val created = try {
+        createPromotionRelations(request)
+    } catch (e: IOException) {
+        return PromotionRelationReplaceResult.CreateFailed(response = null, cause = e)
+    }
+    return if (isAccepted(created)) {
+        PromotionRelationReplaceResult.Replaced(created)
+    } else {
+        PromotionRelationReplaceResult.CreateFailed(response = created, cause = null)
+    }
+}
